Google sign-in gives up as soon as the system account picker has nothing to offer, for example on a device with no Google account set up yet. The user only gets the generic "unavailable" failure and has no way forward. When the picker reports that it has no credential, the user should still get the regular Sign in with Google dialog and be able to finish there. Cancelling and other errors must keep coming back as failures, without a second prompt.

Today `idToken` builds one `GetGoogleIdOption`, wraps it in one `GetCredentialRequest` and calls `getCredential` once. The option already has `setFilterByAuthorizedAccounts(false)`, so there is no wider filter left to try on it. When Credential Manager finds nothing to show, it throws `NoCredentialException`. That is a subclass of `GetCredentialException`, so it ends up in the handler that collapses every other credential error into `GOOGLE_UNAVAILABLE`. An empty picker is therefore treated like a broken service, although it is the one case where the user can still do something about it.

The Google ID library already in use has a second option for this, `GetSignInWithGoogleOption`. It opens the explicit Sign in with Google dialog instead of the account sheet, and as I understand the library it also lets the user add an account. I want it as a fallback and not as a replacement, because the sheet is the lighter path when accounts exist. Putting both options into one request is not a choice either, since the library expects the dialog option to be alone in its request. Mapping the empty case to its own error would give a clearer message but still leave the user stuck, and it would probably mean touching `AuthError` and whatever displays it.

So I catch `NoCredentialException` right around the first fetch and make the second fetch from there. Both go through a small private helper, `fetchCredential`, which takes a `CredentialOption`, builds the request and returns the credential. The client id is read once and handed to both options. The result flows into the same `CustomCredential` and type check as before, on the expectation that the dialog returns the same Google ID token credential type; that is worth confirming on a device.

Take a device with no Google account. Under the present lines the single call throws `NoCredentialException` and the caller receives `GoogleToken.Fail` with `GOOGLE_UNAVAILABLE` and the exception's type and message as detail. Under the new lines the dialog opens; if the user completes it, the caller receives `GoogleToken.Ok` with the token. If the dialog also finds nothing, the second `NoCredentialException` reaches the outer handler and yields `GOOGLE_UNAVAILABLE` in the same form as now.

The narrow catch matters. If the user dismisses the sheet, that is a cancellation exception and not `NoCredentialException`, so it skips the fallback and nobody is prompted twice after saying no. Because the second fetch still runs inside the outer `try`, dismissing the dialog is reported like dismissing the sheet, and the documented promise that the function never throws keeps its meaning. The caller passes `activity ?: ctx`, so a context that is no Activity can arrive; that probably fails with some other error, which the fallback leaves alone. The signature does not change, but the function's comment should mention the second dialog.

A test should pin down four outcomes of the first fetch: success makes exactly one request, no credential makes a second request with the dialog option, cancellation makes no second request, and no credential twice returns `GOOGLE_UNAVAILABLE`. Since `CredentialManager.create` is called directly inside the object, such a test needs static mocking, or else a manual check on an emulator without accounts.

@@ -1,12 +1,16 @@
 package iq.nator.app.account
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import iq.nator.app.R
 
@@ -19,20 +23,23 @@
     /**
      * Never throws: cancellation, other credential errors and any other exception all come back as
      * GoogleToken.Fail.
+     *
+     * If the account picker has nothing to offer, the Sign in with Google dialog is shown instead.
      */
     suspend fun idToken(activityContext: Context): GoogleToken = try {
+        val serverClientId = activityContext.getString(R.string.default_web_client_id)
         val option = GetGoogleIdOption.Builder()
-            .setServerClientId(activityContext.getString(R.string.default_web_client_id))
+            .setServerClientId(serverClientId)
             // All accounts, not just authorized ones.
             .setFilterByAuthorizedAccounts(false)
             .build()
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(option)
-            .build()
-        // Suspends while the account picker is on screen, which is why an Activity context is
-        // required.
-        val result = CredentialManager.create(activityContext).getCredential(activityContext, request)
-        val credential = result.credential
+        val credential = try {
+            fetchCredential(activityContext, option)
+        } catch (e: NoCredentialException) {
+            // Nothing to pick from, e.g. no Google account on the device. Only this case falls
+            // back: a dismissed picker must not be followed by a second prompt.
+            fetchCredential(activityContext, GetSignInWithGoogleOption.Builder(serverClientId).build())
+        }
         if (credential is CustomCredential &&
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
@@ -53,4 +60,14 @@
     } catch (e: Exception) {
         GoogleToken.Fail(AuthError.GOOGLE_UNAVAILABLE, e.message)
     }
+
+    /** Requests a credential for [option] alone; credential errors are thrown to the caller. */
+    private suspend fun fetchCredential(activityContext: Context, option: CredentialOption): Credential {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        // Suspends while the sign-in UI is on screen, which is why an Activity context is
+        // required.
+        return CredentialManager.create(activityContext).getCredential(activityContext, request).credential
+    }
 }
